Adding signal positions to a PDU type is slow when many signals belong in it. The only action creates one position per dialog, and each time the user must type a short name, narrow the list and pick one signal. Users want a second action that takes a name pattern and creates one signal position for every system signal whose short name matches it. Each new position should be named after its signal. Signals that already have a same-named position in the PDU type should be skipped rather than duplicated, and the user should be told how many were skipped.

Today getActions offers a single action, "Create Signal Position". createSignalPosition builds one detached SignalPosition and collects all SystemSignal elements reachable through ARPackageUtil.getAllElements. It then opens a dialog with a short-name field, a "signals matching" text field and a DynamicListField whose content is recomputed from that pattern. After the dialog, the position gets the typed short name and the single selected signal, and it is added to getIncludedSignals only if a signal was picked. That works for one position, but a PDU type that carries dozens of signals needs dozens of round trips through the dialog. The pattern field already narrows the candidates to exactly the set the user has in mind; the action just cannot turn that whole set into positions.

The feature I want is a bulk action. It shows the same pattern field and the same preview list, and on confirmation it creates one SignalPosition per matching signal. Each one gets the signal's short name, its identifiers computed, and its system signal reference set. This is the same order the single action uses: computeIdentifiers, then setSystemSignal, then add to the PDU type. It is probably the order the identifier logic expects, so I keep it.

The filtering loop lives inside the anonymous getDynamicValue today. Since the bulk action needs the same filter three times (for the preview, for the validator, and for the actual creation), I move it into a private static helper, getMatchingSignals, that takes the signal snapshot and the pattern. It keeps the current rule: a null pattern yields an empty list, not every signal. The existing list field then delegates to it. Its behaviour is unchanged, so the comment about the null pattern moves with the code into the helper.

I considered letting the user multi-select signals in the list instead. But the file only ever calls getSelection on a ListField and gets back one SystemSignal, so I have no grounded way to read several selected entries. Using the pattern as the selector fits what the dialog already does. In the bulk dialog the list becomes a preview of what will be placed, and its label says so: "system signals to place".

Naming is the second question. The single action asks for a short name through ShortNameCompositeField, and that makes no sense for N positions. The obvious name is the signal's own short name. That raises duplicates: if the user runs the action twice with the same pattern, or a position named after a signal already exists, the PDU type would end up with two positions of the same short name. Before creating anything, I collect the short names of the existing included signals into a HashSet. For each match, usedNames.add(name) returning false means the name is taken, and the signal is skipped and counted. Because newly chosen names go into the same set, two matching signals that happen to share a short name in different packages also produce only one position. That is the conservative outcome for unique short names within the PDU type. This needs java.util.HashSet and java.util.Set imports.

Validation follows the single action's style. There, the validator ignores the value it is handed and checks the field's state. Here, it recomputes getMatchingSignals for the current pattern and reports an error when nothing matches, so the dialog cannot be confirmed with an empty result. Cancelling the dialog still surfaces as an OperationCanceledException from openDialog, declared on the new method just like the existing one. The model is therefore untouched on cancel.

Positions are collected into a local list and added to the PDU type with one addAll after the loop. showObjectsInView then receives that list, so the user sees what was created. If every match was skipped, nothing is added, and getDialogUtil().info reports that all matching signals already have a position. If some were skipped, an info message gives the count. This mirrors how the single action reports its "action canceled" case.

Take an example. The snapshot holds signals named SpeedA, SpeedB and Temp, and the PDU type already has a position named SpeedA. The user enters the pattern "Speed*", assuming UiUtil.matches treats the star as a wildcard, as the default "*" suggests. Today the user must open the single dialog, type a name, and pick SpeedB by hand. With the new action, the preview lists SpeedA and SpeedB. Confirming creates one position named SpeedB that refers to signal SpeedB, skips SpeedA, and shows "1 matching system signal(s) skipped : a signal position with the same short name already exists". With the pattern "Temp", one position named Temp is created and no message appears.

The second example is the empty case. With the pattern "Rpm*", getMatchingSignals returns an empty list, and the validator reports "No System Signal matches the pattern." as an error. If the field value were null, the helper returns the empty list exactly as the old inline code did, and the validator blocks confirmation the same way.

Some things must stay the same. The existing action keeps its label, method name and behaviour. The list returned by getActions keeps it first and appends the new action, so anything that relies on the first entry still gets it. The header comment claims there is a "single" action; that becomes false, so I rewrite it to describe both actions. I keep the tree-label and children description as it is.

Tests should pin down several things. The bulk action creates exactly one position per matching signal, in snapshot order, each with the signal's short name and a reference to that signal. Existing same-named positions and repeated names among the matches are skipped and counted. A pattern with no match, or a null pattern, cannot be confirmed. Cancelling leaves getIncludedSignals unchanged. The single action's list filtering gives the same results as before the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Shows PDUType model objects in the browser tree and lets the user add a signal position to one.
  * The tree label is the PDU type's short name, and its children are the signal positions in its
- * included-signals list. The single "Create Signal Position" action opens a dialog with three
- * fields: a short name, a name pattern, and a list of system signals narrowed by that pattern. The
- * new position joins the PDU type only after the dialog returns with a signal selected.
+ * included-signals list. The "Create Signal Position" action opens a dialog with three fields: a
+ * short name, a name pattern, and a list of system signals narrowed by that pattern. The new
+ * position joins the PDU type only after the dialog returns with a signal selected. The
+ * "Create Signal Positions For Matching Signals" action takes only a name pattern and creates one
+ * position per matching signal, named after that signal.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -52,7 +56,8 @@
 
 	@Override
 	public List<IAction> getActions(Object pDUTypeObject) {
-		return Arrays.asList(action("Create Signal Position", "createSignalPosition"));
+		return Arrays.asList(action("Create Signal Position", "createSignalPosition"),
+				action("Create Signal Positions For Matching Signals", "createSignalPositionsForMatchingSignals"));
 	}
 
 
@@ -83,17 +88,7 @@
 
 			@Override
 			protected List<SystemSignal> getDynamicValue() {
-				// A null pattern yields an empty list rather than the full set of signals.
-				if (fSignalsmatching.getValue() == null)
-					return Collections.emptyList();
-
-				List<SystemSignal> result = new ArrayList<SystemSignal>();
-				for (SystemSignal ss : signals) {
-					if (UiUtil.matches(ss.getShortName(),
-							fSignalsmatching.getValue()))
-						result.add(ss);
-				}
-				return result;
+				return getMatchingSignals(signals, fSignalsmatching.getValue());
 			}
 
 		}.refreshFor(fSignalsmatching);
@@ -139,6 +134,89 @@
 		}
 	}
 
+	// Creates one signal position per system signal whose short name matches the pattern. Each
+	// position takes the short name of its signal; a signal whose name is already used by a position
+	// of this PDU type is skipped, so running the action twice creates no duplicates.
+	public void createSignalPositionsForMatchingSignals(PDUType currentPDUType) throws OperationCanceledException {
+		List<SystemSignal> signals = ARPackageUtil.getAllElements(currentPDUType, SystemSignal.class);
+
+		TextField fSignalsmatching = new TextField("signals matching", "*");
+		// the list only previews the signals that will be placed; every listed signal is used
+		ListField<SystemSignal> fSystemsignals = new AbstractDialogTreeItem.DynamicListField<SystemSignal>(
+				"system signals to place") {
+			@Override
+			public String getText(SystemSignal s) {
+				return s.getShortName() + " [" + IdentifiableUtil21.getPath(s) + "]";
+			}
+
+			@Override
+			protected List<SystemSignal> getDynamicValue() {
+				return getMatchingSignals(signals, fSignalsmatching.getValue());
+			}
+
+		}.refreshFor(fSignalsmatching);
+
+		fSystemsignals.setValidator(new ValueValidator<List<SystemSignal>>("No System Signal matches the pattern.",
+				IMessageProvider.ERROR) {
+
+			@Override
+			public boolean isValid(List<SystemSignal> value) {
+				return !getMatchingSignals(signals, fSignalsmatching.getValue()).isEmpty();
+			}
+		});
+
+		fSystemsignals.setNumLines(15);
+		openDialog(
+				CREATE_DLG,
+				"Create Signal Positions For Matching Signals",
+				new IField[] { fSignalsmatching, fSystemsignals });
+
+		Set<String> usedNames = new HashSet<String>();
+		for (SignalPosition existing : currentPDUType.getIncludedSignals()) {
+			usedNames.add(existing.getShortName());
+		}
+
+		List<SignalPosition> created = new ArrayList<SignalPosition>();
+		int skipped = 0;
+		for (SystemSignal ss : getMatchingSignals(signals, fSignalsmatching.getValue())) {
+			if (!usedNames.add(ss.getShortName())) {
+				skipped++;
+				continue;
+			}
+			SignalPosition newSignalPosition = PdustructureFactory.eINSTANCE.createSignalPosition();
+			newSignalPosition.setShortName(ss.getShortName());
+			IdentifiableUtil21.computeIdentifiers(newSignalPosition);
+			newSignalPosition.setSystemSignal(ss);
+			created.add(newSignalPosition);
+		}
+
+		if (created.isEmpty()) {
+			getDialogUtil().info(
+					"all matching system signals already have a signal position : action canceled");
+			return;
+		}
+		currentPDUType.getIncludedSignals().addAll(created);
+		showObjectsInView(created);
+		if (skipped > 0) {
+			getDialogUtil().info(skipped
+					+ " matching system signal(s) skipped : a signal position with the same short name already exists");
+		}
+	}
+
+	// Returns the signals whose short name matches the pattern, in the order of the given list.
+	// A null pattern yields an empty list rather than the full set of signals.
+	private static List<SystemSignal> getMatchingSignals(List<SystemSignal> signals, String pattern) {
+		if (pattern == null)
+			return Collections.emptyList();
+
+		List<SystemSignal> result = new ArrayList<SystemSignal>();
+		for (SystemSignal ss : signals) {
+			if (UiUtil.matches(ss.getShortName(), pattern))
+				result.add(ss);
+		}
+		return result;
+	}
+
 	public String getImageName(Object elt) {
 		return "/icons/full/obj16/PDUType.gif";
 	}
